When an account is opened but the returned deposit has no number, the success dialog still offers to request a debit card. That choice can't lead anywhere, because the debit-card screen never starts without a number. In that case, the dialog should offer only the option that finishes the screen. Deposits that do have a number should keep both choices, in today's order.

showSuccessDialog always builds two actions, and the first one hands deposit.number to checkoutPresenter.onGetDebitCardClicked even when that number is null. gotoRequestDebitCard starts DebitCardActivity only inside respondedDeposit.number?.let, so a missing number means that nothing is started and no message appears there. The presenter probably routes the tap to gotoRequestDebitCard, so the user picks an offered option and gets no result. Because the dialog is not cancelable, its buttons are the only way forward, and one of them is useless in this case. If the dialog closes on the tap, the user probably lands back on a summary of an account that is already open, which is a confusing place to be.

The cause is that the number is checked too late. The dialog already receives the deposit, so it knows before it is shown whether the debit-card request can succeed. I therefore want to decide there, by building the debit-card action inside deposit.number?.let and collecting the actions with listOfNotNull. A null number then contributes no button, and the remaining action still finishes the activity. The alternative is to react in gotoRequestDebitCard, for example by finishing the activity when the number is missing. That would still offer a choice that cannot be honoured, and it would close the screen on someone who had just asked for a card.

Take a deposit whose number is null. Under the present lines the list holds two actions, and tapping the first calls onGetDebitCardClicked(null). Under the new lines the list holds only the action_got_it action, so that call cannot come from this dialog. With a number such as "1234", both versions give two actions with the debit-card one first, and tapping it passes "1234" to the presenter. The title, style and isCancelable value are the same for both deposits.

I keep the null check in gotoRequestDebitCard, because it is a public override and the number there is still nullable. Its comment should explain that the check is now a last guard, and the comments about the dialog's choices need to mention the missing number, since they would otherwise promise a debit-card option that is not always there. I treat only null as missing, which matches the existing check; an empty string still counts as a number in both places. The method signatures do not change, so the generated Hilt injection of OpenAccountCheckoutFragment is unaffected.

A test should pin down both cases: a null number yields exactly one action, the finishing one, and a present number yields two actions in the current order, with the first passing that number on. It still has to be checked that DialogFactory lays out a single action well. It takes the actions as a list, so one entry is probably fine.

@@ -4,8 +4,8 @@
  * onViewCreatedInit and detached in onDetachInit. When opening succeeds, showSuccessDialog stores
  * the returned deposit into the shared arguments object. gotoRequestDebitCard later reads that
  * same stored deposit, so it depends on the success dialog having run first. The dialog cannot be
- * dismissed without a choice: it either starts the debit-card flow through the presenter or
- * finishes the hosting activity.
+ * dismissed without a choice: it either starts the debit-card flow through the presenter, which is
+ * offered only when the deposit has a number, or finishes the hosting activity.
  */
 package ir.obnevel.legacy.ui.openaccount.checkout
 
@@ -164,7 +164,8 @@
             tintColorAttr = CoreResources.attr.colorSuccess
         )
         // The dialog is not cancelable, so the user must choose between asking for a debit card
-        // and finishing the activity.
+        // and finishing the activity. When the deposit has no number, finishing is the only
+        // choice.
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = headerIcon,
@@ -179,13 +180,16 @@
                     )
                 },
             isCancelable = false,
-            actions = listOf(
-                DialogFactory.ActionButton(
-                    title = DialogFactory.ActionButton.Title.Resource(ResourceIds.string.action_receive_from_obnevel),
-                    style = DialogFactory.ActionButton.Style.GreenOutline
-                ) {
-                    // The deposit number is passed as received and may be null.
-                    checkoutPresenter.onGetDebitCardClicked(deposit.number)
+            actions = listOfNotNull(
+                // A debit card cannot be requested without a deposit number, so the action is left
+                // out when the number is missing.
+                deposit.number?.let { number ->
+                    DialogFactory.ActionButton(
+                        title = DialogFactory.ActionButton.Title.Resource(ResourceIds.string.action_receive_from_obnevel),
+                        style = DialogFactory.ActionButton.Style.GreenOutline
+                    ) {
+                        checkoutPresenter.onGetDebitCardClicked(number)
+                    }
                 },
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it),
@@ -200,8 +204,9 @@
         // The nullable activity is passed rather than requireActivity, and the same deposit number
         // is used as both the target number and the deposit number.
         args.data.apply {
-            // Nothing is started when the responded deposit has no number. A missing title is
-            // passed as an empty name.
+            // The success dialog offers no debit-card action for a deposit without a number, so
+            // this check is only a last guard, and nothing is started when the number is missing.
+            // A missing title is passed as an empty name.
             respondedDeposit.number?.let { number ->
                 DebitCardActivity.start(
                     context = activity,
